Loading a game's details is slower than it has to be. After the base record arrives, the category list, the game recommendations and the category recommendations are fetched strictly one after another, so the detail page waits for the sum of up to three catalog round trips, although none of these requests uses another's result. The wait should depend on the slowest of the three requests instead. Callers must still receive one complete response, with every available list already filled in. A failed or empty catalog answer must still leave the existing list alone.

fetchJGSData takes the detail response and, when it is a Success, tops up three lists inside it: categoryGames, gameRecommendations and categoryRecommendations. Each section takes the URL of its first JgsNode, rewrites the template tokens in it, and calls mGameDetailPageApiService.getData through safeApiCall. If the result is a Success with a non-empty games list, that list replaces the one already in the section. All of this sits on the path to the detail page, because the view model collects getGameInfo and getGameInfo hands its response to this function.

The cost comes from how the three calls are arranged. safeApiCall suspends until its request has an answer, and all three calls sit in the same coroutine, one below the other. The recommendations request therefore cannot be sent until the category request has completed, and the category recommendations request waits for both. The comment in the second section says as much: it runs only after the category request has finished, because the lookups are sequential in one coroutine.

Nothing in the data requires that order. The recommendations URL comes from gameDetailData.gameRecommendations, not from the category answer, and the third URL comes from gameDetailData.categoryRecommendations. Each section writes only to its own games property. The sections share gmPlat, the context and gameDetailData itself, and none of those references is reassigned. These are three independent reads that happen to be queued behind each other.

Some illustrative numbers, which are assumptions and not measurements, show the effect. Suppose a game has all three URLs and the catalog answers in 300, 200 and 400 milliseconds. Under the present lines the follow-up work takes about 900 milliseconds, because the waits add up. If the three requests overlap, it takes about 400, the time of the slowest one. A game with only a gameRecommendations URL gains nothing, since there is a single request either way, but it loses nothing meaningful either.

I make the body of fetchJGSData a coroutineScope and put the request part of each section in its own launch. The parent coroutine still walks through the sections in order and prepares each URL, but it no longer stops at the first request. coroutineScope does not return until all its children have finished, so the function remains an ordinary suspend function with the same signature, and its result is handed back only when every lookup has ended.

The obvious alternative is async with await. It would work, but each request is made inside an if that checks its URL, so I would have to carry three nullable Deferred values out of those blocks and then repeat the Success check further down. Each section already knows where its result belongs and returns nothing to the others. With launch, the request and the assignment stay next to each other, and the scope does the waiting.

I also consider emitting the base record first and the enriched one later. That would put something on screen sooner, but it changes the contract: the header comment says that the flows other than the two post methods emit exactly one value. A collector written for one value would start receiving a partial response and then another one. Overlapping the requests shortens the wait without asking anything of the collector.

Failure handling needs care because the work now runs in child coroutines. A result that is not a Success still takes the empty else branch in the first section and fails the is check in the other two, so that list stays as delivered and the sibling lookups are unaffected. If safeApiCall itself ever throws, coroutineScope cancels the remaining children and rethrows, so the exception still reaches the caller, as it does today. supervisorScope would be a poor fit, because an exception from a launched child would no longer surface through this function.

The children may run on different threads when the caller is on a multi-threaded dispatcher, so I check what they write. Each launch assigns games on a different property of gameDetailData, and no section reads a list that another one fills. Nobody outside the function receives the object from it until the scope has completed, and that completion also makes the children's writes visible to the parent. No lock is needed. This does assume that the three sections are distinct objects, which is probably always the case for a parsed response.

I keep the URL preparation in the parent coroutine and move only the request and its handling into launch. Common.getStoreName is therefore still called from one coroutine, one section after another, and the rewriting is exactly what it is now. The URL variables are reassigned before their launch starts and never afterwards, so a child cannot pick up a half-rewritten value. The nested lambda passed to safeApiCall captures the variable just as it does at present.

A second example checks the replacement rule. Say the category answer is a Success with an empty games list, while the recommendations answer is a Success with two games. Today categoryGames.games keeps what the detail response brought, and gameRecommendations.games becomes the two new games. With the launches the result is the same whichever answer arrives first, because each isNullOrEmpty check looks only at its own answer. What changes is the order of completion, and the returned object does not depend on it.

The server will see a small difference: up to three getData requests for one game can now be in flight together instead of one at a time. The number of requests per game does not grow, and three is a small burst for an HTTP client. safeApiCall is inherited from BaseApiResponse and probably keeps no state between calls, but that still has to be checked, since it will now be entered by several coroutines of the same repository instance.

Some comments have to move with the behaviour. The remark about the lookups being sequential in one coroutine becomes false, so it has to describe the overlap instead. The file header should say that the catalog requests run at the same time, and the function's own description should mention that it returns once all of them are done. The note at the end, about returning the caller's own object with its lists mutated in place, remains true and gains the point about waiting for the children.

A test should use a fake service whose getData suspends until the test releases it. The first case pins the overlap: with three URLs present, all three requests must have started before any of them is released, which cannot happen under the present lines. The second releases them in reverse order and checks that every list lands in its own section and that the returned object is the one passed in. The third lets one request fail and another return an empty list, and expects those two lists unchanged and the third replaced. A last case passes null and expects null back with no requests.

@@ -3,8 +3,8 @@
  * cold Flow that runs on Dispatchers.IO, so nothing is sent until a collector starts and the
  * network work stays off the caller's thread. getGameInfo loads the base game record and then
  * passes it to fetchJGSData, which fills up to three of its game lists in place from follow-up
- * catalog requests. The two post methods that set a rating or a reminder emit Loading before their
- * result, so collectors get two values. The other flows emit exactly one.
+ * catalog requests that run at the same time. The two post methods that set a rating or a reminder
+ * emit Loading before their result, so collectors get two values. The other flows emit exactly one.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.repo
 
@@ -31,9 +31,11 @@
 import database2.MainFragmentDBSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 import settings.FeedBackPostResponce
 
@@ -48,11 +50,12 @@
 ) : BaseApiResponse() {
 
     /**
-     * fetch JGS data
+     * fetch JGS data, with the catalog lookups running concurrently; returns once all of them
+     * have finished
      */
     suspend fun fetchJGSData(
         gameDetailResponse: ApiResult<GameDetail>?
-    ): ApiResult<GameDetail>? {
+    ): ApiResult<GameDetail>? = coroutineScope {
         // Any non-Success result, including null, is returned untouched with no follow-up
         // requests.
         if (gameDetailResponse is ApiResult.Success) {
@@ -81,21 +84,25 @@
                         "\"${gmPlat}\"",
                     )
 
-                // A failed or loading result falls through the empty else branch, leaving the
-                // category list as the detail response delivered it.
-                when (val categoryGames = safeApiCall {
-                    mGameDetailPageApiService.getData(categoryUrl)
-                }) {
-                    is ApiResult.Success -> {
-                        val categoryData = categoryGames.data.games
-                        // An empty or null list from the catalog does not overwrite the games
-                        // already present.
-                        if (!categoryData.isNullOrEmpty()) {
-                            gameDetailData.categoryGames?.games = categoryData
+                // Runs in a child coroutine, so the lookups below start without waiting for this
+                // response.
+                launch {
+                    // A failed or loading result falls through the empty else branch, leaving the
+                    // category list as the detail response delivered it.
+                    when (val categoryGames = safeApiCall {
+                        mGameDetailPageApiService.getData(categoryUrl)
+                    }) {
+                        is ApiResult.Success -> {
+                            val categoryData = categoryGames.data.games
+                            // An empty or null list from the catalog does not overwrite the games
+                            // already present.
+                            if (!categoryData.isNullOrEmpty()) {
+                                gameDetailData.categoryGames?.games = categoryData
+                            }
                         }
-                    }
-
-                    else -> {}
+
+                        else -> {}
+                    }
                 }
             }
 
@@ -114,18 +121,21 @@
                     )
                     .replace("GMPLAT", "\"${gmPlat}\"")
 
-                // Runs only after the category request has finished, because the three lookups are
-                // sequential in one coroutine.
-                val gameRecommendations = safeApiCall {
-                    mGameDetailPageApiService.getData(
-                        gameRecommendationsUrl
-                    )
-                }
-                // Same rule as above: only a non-empty Success replaces the recommendation list.
-                if (gameRecommendations is ApiResult.Success) {
-                    val recommendationsData = gameRecommendations.data.games
-                    if (!recommendationsData.isNullOrEmpty()) {
-                        gameDetailData.gameRecommendations?.games = recommendationsData
+                // May overlap with the category request. Each lookup writes only to its own
+                // section of the detail data, so the order in which they finish does not matter.
+                launch {
+                    val gameRecommendations = safeApiCall {
+                        mGameDetailPageApiService.getData(
+                            gameRecommendationsUrl
+                        )
+                    }
+                    // Same rule as above: only a non-empty Success replaces the recommendation
+                    // list.
+                    if (gameRecommendations is ApiResult.Success) {
+                        val recommendationsData = gameRecommendations.data.games
+                        if (!recommendationsData.isNullOrEmpty()) {
+                            gameDetailData.gameRecommendations?.games = recommendationsData
+                        }
                     }
                 }
             }
@@ -143,23 +153,27 @@
                     .replace("MODEL", Common.getStoreName(context))
                     .replace("GMPLAT", "\"${gmPlat}\"")
 
-                val categoryRecommendations = safeApiCall {
-                    mGameDetailPageApiService.getData(
-                        categoryRecommendationsUrl
-                    )
-                }
-                if (categoryRecommendations is ApiResult.Success) {
-                    val categoryRecommendationsData = categoryRecommendations.data.games
-                    if (!categoryRecommendationsData.isNullOrEmpty()) {
-                        gameDetailData.categoryRecommendations?.games = categoryRecommendationsData
+                launch {
+                    val categoryRecommendations = safeApiCall {
+                        mGameDetailPageApiService.getData(
+                            categoryRecommendationsUrl
+                        )
+                    }
+                    if (categoryRecommendations is ApiResult.Success) {
+                        val categoryRecommendationsData = categoryRecommendations.data.games
+                        if (!categoryRecommendationsData.isNullOrEmpty()) {
+                            gameDetailData.categoryRecommendations?.games =
+                                categoryRecommendationsData
+                        }
                     }
                 }
             }
 
         }
-        // Returns the same response object the caller passed in. Its data may now hold the
-        // enriched lists, because they were mutated in place.
-        return gameDetailResponse
+        // coroutineScope returns this value only after every launched lookup has finished. It is
+        // the same response object the caller passed in, and its data may now hold the enriched
+        // lists, because they were mutated in place.
+        gameDetailResponse
 
     }
 
